Cancelling a coroutine that is waiting on getArticle or getAll does not stop the database work. Each read creates a cancellation signal and hands it to the coroutine runner, but the query itself never uses it, so a cancelled read still scans and converts every row before its result is thrown away. Cancelling a read should abort the running query.

Both read methods build a CancellationSignal and pass it to CoroutinesRoom.execute. That runner most likely triggers the signal when the calling coroutine is cancelled. Inside the callable, though, the cursor is opened with DBUtil.query(__db, _statement, false, null). The trailing null means SQLite never learns about the signal. So the signal can be cancelled while the query runs straight through. For getAll that means the whole table is read, every row goes through fromJson and parseDate, and the list is built only to be discarded.

The fix is to hand _cancellationSignal to DBUtil.query in place of null. It is the same four-argument overload the file already calls, so nothing new is needed. A cancelled signal then makes the platform query abort, most likely with an OperationCanceledException, while the cursor is being filled. I considered checking the signal by hand inside the getAll loop. That would stop the conversion work but not the SQLite scan, and it would duplicate what the query API already offers. The insert path keeps its current shape because it passes no signal at all, and a write should finish or roll back as it does now.

The existing finally blocks already close the cursor and then release _statement, and they run when reading the cursor throws, though not if DBUtil.query itself throws, since it is called before the try. So a read aborted while the cursor is being filled still returns the pooled statement. For an uncancelled call the result is the same as today: a matching itemId returns the article, a missing one such as 42 returns null, and an empty table gives an empty list. Today, if a caller cancels while getAll is scanning a table of 10,000 rows, all 10,000 rows are still read and converted. With the signal wired through, the scan stops at the next point where SQLite checks for cancellation, and the callable exits through its finally block.

A test should cancel a coroutine during getAll on a large table and check two things: the call ends without producing a list, and the pooled statement is released. It should also confirm that ordinary getArticle and getAll results are unchanged.

@@ -116,7 +116,9 @@
         return CoroutinesRoom.execute(__db, false, _cancellationSignal, new Callable<OnlineArticle>() {
             @Override
             public OnlineArticle call() throws ParseException {
-                final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+                // The same signal handed to execute goes to the query, so cancelling the caller
+                // aborts the running read instead of only discarding its result.
+                final Cursor _cursor = DBUtil.query(__db, _statement, false, _cancellationSignal);
                 try {
                     // Indexes are resolved by name before any row is read, so a missing column
                     // throws at once instead of mixing up fields.
@@ -219,7 +221,9 @@
         return CoroutinesRoom.execute(__db, false, _cancellationSignal, new Callable<List<OnlineArticle>>() {
             @Override
             public List<OnlineArticle> call() throws ParseException {
-                    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+                    // Passing the signal lets a cancelled caller stop the full-table scan; the
+                    // finally block below still closes the cursor and releases the statement.
+                    final Cursor _cursor = DBUtil.query(__db, _statement, false, _cancellationSignal);
                     try {
                         final int _cursorIndexOfItemId = CursorUtil.getColumnIndexOrThrow(_cursor, "itemId");
                         final int _cursorIndexOfDateId = CursorUtil.getColumnIndexOrThrow(_cursor, "dateId");
